A cache store's settings accept zero or negative first-level folder, second-level folder and file counts, and pass them on to the store, where they make no sense. A count below 1 should leave the current count in place, so a configuration typo cannot produce an unusable store layout.

The setters for level1FolderCount, level2FolderCount and fileCount assign whatever integer they are given. The opening comment says configureMediaCacheStore pushes every value onto the target store, so a bad count goes along with the good ones. The numbers come from XML: the code that loads a store item reads each count and passes the item's own getter value as the fallback for the lookup. That probably covers an absent element, but an element that is present and says 0 or -4 goes straight into the field.

I make each of the three setters store the number only when it is greater than zero. Otherwise the field keeps what it holds, which on a fresh item is the fixed default. This matches the fallback the loader already asks for, so a senseless entry behaves like a missing one. Checking later, while the store is being configured, would leave the getters returning a count that is never used. Throwing from the setter would turn one bad number into a failure for a caller that probably does not expect one.

Take an item whose first-level count has been set to 8. Today setLevel1FolderCount(-4) makes getLevel1FolderCount return -4, whereas with the guard it still returns 8. Calling setFileCount(0) on a fresh item gives 0 today and leaves the default afterwards. A count of 1 is the smallest accepted, and every positive number is stored as before.

Zero is the case to be careful about. I treat it as invalid because a level with no folders, or a file count of nothing, gives the store nowhere to put data; whether the store attaches a special meaning to a zero second-level count still has to be checked. The setters ignore bad input silently, so both their comments and the opening comment have to say so. A test should pin down 0, a negative number and 1 for each of the three counts, plus a bad value following a good one, to show that the held count survives rather than being reset to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one cache store and copies them onto a MediaCacheStore. Fields start at
- * fixed defaults and are changed through the setters. configureMediaCacheStore then pushes every
+ * fixed defaults and are changed through the setters; the folder and file count setters ignore a
+ * number below 1 and keep the count already held. configureMediaCacheStore then pushes every
  * value, plus this item's WMSProperties, onto the target store, so setters must run before that
  * call for their values to take effect.
  */
@@ -79,24 +80,33 @@
 		return level1FolderCount;
 	}
 
+	/** Ignores a count below 1 and keeps the current one. */
 	public void setLevel1FolderCount(int level1FolderCount) {
-		this.level1FolderCount = level1FolderCount;
+		if (level1FolderCount > 0) {
+			this.level1FolderCount = level1FolderCount;
+		}
 	}
 
 	public int getLevel2FolderCount() {
 		return level2FolderCount;
 	}
 
+	/** Ignores a count below 1 and keeps the current one. */
 	public void setLevel2FolderCount(int level2FolderCount) {
-		this.level2FolderCount = level2FolderCount;
+		if (level2FolderCount > 0) {
+			this.level2FolderCount = level2FolderCount;
+		}
 	}
 
 	public int getFileCount() {
 		return fileCount;
 	}
 
+	/** Ignores a count below 1 and keeps the current one. */
 	public void setFileCount(int fileCount) {
-		this.fileCount = fileCount;
+		if (fileCount > 0) {
+			this.fileCount = fileCount;
+		}
 	}
 
 	public long getWriteRate() {
